In order search, a saved keyword can only be tapped to search again. Getting rid of one mistyped or outdated entry means clearing the whole order history. Let users long-press a history chip to remove just that keyword, leaving the rest in place.

Each history chip gets its text, a tag holding the keyword, and a click listener, and nothing else. A tap fills the box and searches again, and the only way the history shrinks is the clear that the file header mentions. If the history holds "1001", "10O2" and "1003", a user who wants the mistyped "10O2" gone has to lose the other two as well.

I add a long-click listener on the same `R.id.text` view that already carries the click listener. `onItemClick` in the adapter is an empty override, and it gives no sign of a long press, so the view is the right place. The listener returns true, which consumes the gesture. Otherwise, releasing the finger would also fire the click and search for the keyword just removed. I leave out a confirmation dialog because only one keyword is lost, and searching for it again puts it back.

The removal has to match both the "ORDER" tag and the exact text. Matching on text alone could delete the same keyword saved under another tag, since the search provider is probably shared with other searches. Deleting by row id would need the id carried through a `String` list, and if a keyword is stored twice, its second chip would stay. With the text match, long-pressing "10O2" deletes every "ORDER" row with that text and leaves "1001" and "1003". The keyword goes in as a selection argument, so one containing a quote character works too.

After the delete I call `loadSearchHistory`, so the chips are rebuilt from what is stored. The header comment lists when history reloads and what a chip does, so it has to cover removal as well. A test should pin down that a long press removes all copies of one keyword, keeps other keywords and the same text under a different tag, and starts no search. It is also worth checking that the clear button disappears once the last keyword is removed.

@@ -2,8 +2,8 @@
  * Searches orders of the kind given by the order_type extra and keeps keyword history in the
  * search content provider, tagged "ORDER". An OrderListFragment is added hidden on create.
  * doSearch saves the trimmed keyword, reloads the history chips, shows the fragment and passes it
- * the key. History reloads on each resume and after every save or clear, and tapping a chip fills
- * the box and searches again.
+ * the key. History reloads on each resume and after every save, removal or clear. Tapping a chip
+ * fills the box and searches again, and long-pressing one removes that keyword from the history.
  */
 package com.talrania.app.order
 
@@ -121,6 +121,15 @@
 
     }
 
+    /**
+     * Removes one keyword from the order history. Every "ORDER" row with exactly this text is
+     * deleted, so a keyword stored more than once does not stay behind.
+     */
+    private fun removeSearchHistory(keyword: String) {
+        contentResolver.delete(DatabaseConstants.Search.CONTENT_URI, "sync1=? AND text=?", arrayOf("ORDER", keyword))
+        loadSearchHistory()
+    }
+
     private fun loadSearchHistory() {
         var cursor: Cursor? = null
         try {
@@ -146,6 +155,11 @@
                     holder.setText(R.id.text, bean)
                     holder.getView(R.id.text).setTag(bean)
                     holder.getView(R.id.text).setOnClickListener(this@OrderSearchActivity)
+                    // Returning true keeps the long press from also counting as a tap.
+                    holder.getView(R.id.text).setOnLongClickListener {
+                        removeSearchHistory(bean)
+                        true
+                    }
                 }
 
                 override fun onItemClick(position: Int, bean: String) {}
